Saving a user over another user's stored session leaves the previous person's health plan and avatar in place, so the new user counts as active with someone else's data. When a different person's session is saved, neither should survive. Re-saving the same user must keep both.

`saveSession` writes only the entry under `keySession()`. Nothing else in the store changes unless `clearSession` runs first, and `saveSession` does not require that. If a second person signs in over an existing session, the stored plan and avatar therefore stay with the new user. `isActiveSession` then makes it worse: it only asks for `isSession() && isHealthPlanSession()`, so the leftover plan makes the mixed state look complete. The profile screen reads the user, the plan and the avatar from this store, so it can show the new user's details next to the previous person's plan and photo.

Calling `clearSession` from `saveSession` would be the shortest route, but it empties the whole file, and it would also run when a user merely updates their own profile. I prefer to compare `num_doc`, which other screens already use to match a person against the session, and to remove only the plan and the avatar when it differs. The removals and the new user go through one editor and a single `apply()`, so they land together.

Take a stored user with `num_doc` "111" and a saved plan. Today, saving a user with "222" keeps that plan and `isActiveSession()` returns true. With the check in place, the plan and avatar go, and it returns false until a plan is saved for "222". Saving "111" again keeps both, before and after. With no stored user, or a stored user without a `num_doc`, there is nothing to compare, so nothing is dropped. An incoming user without a `num_doc` counts as different from "111", since nothing shows it is the same person.

The order of calls now matters when users switch: a plan saved before the new user would be dropped. Sign-in probably saves the user first, but that still has to be checked. Tests should pin down the switch, the same-user save and the first save into an empty store.

@@ -56,8 +56,16 @@
         return isSession() && isHealthPlanSession()
     }
 
+    /**
+     * Saving a user whose num_doc differs from the stored one also drops the stored health plan
+     * and avatar, because they belong to the previous user.
+     */
     override fun saveSession(user: MUser) {
-        getEditor(context = context).putString(keySession(), GsonHelper.generateJSONObject(user).toString()).apply()
+        val editor = getEditor(context = context)
+        if (replacesAnotherUser(user)) {
+            editor.remove(keyHealthPlan()).remove(keyAvatar())
+        }
+        editor.putString(keySession(), GsonHelper.generateJSONObject(user).toString()).apply()
     }
 
     /**
@@ -133,6 +141,14 @@
     }
 
     /**
+     * Without a stored num_doc there is no previous user to compare with, so the result is false.
+     */
+    private fun replacesAnotherUser(user: MUser): Boolean {
+        val storedDoc = session()?.num_doc ?: return false
+        return storedDoc != user.num_doc
+    }
+
+    /**
      * With appId "demo", this gives "demo.session.user". The other key builders below follow the
      * same pattern.
      */
